When a log line is too large, the excerpt kept under invalidLog has no firm size. It is cut by a character count averaged over the whole line, so text with wide characters near the start can take almost twice the intended 10 KB, other lines keep less than they could, and an emoji can be cut in half. The excerpt should be the longest beginning of the line that fits 10,240 bytes of UTF-8, always ending on a whole character, whatever the line's length. The 100 KB limit should be measured in UTF-8 too, without encoding the entire line.

The truncation code has a byte goal but cuts by characters. It encodes the line, divides the byte length by 10 * 1024 to get a chunk count, then divides the character length by that count and takes that many leading characters. The result is one chunk's worth only if every character costs the same number of bytes and the division leaves no remainder. Neither holds in general, so the 10 KB figure is an average, not a bound.

Plain ASCII already shows the drift. A 150,000-byte ASCII line gives 14 chunks, and 150,000 / 14 is 10,714 characters, which is 474 bytes over the goal. The integer division always rounds the chunk count down, so for ASCII the excerpt lands on the goal or above it, except for what the second division drops. That is mild for a line past 100 KB, but the direction is wrong for something meant to shrink data.

Mixed text is worse. Take 30,000 three-byte characters followed by 60,000 ASCII ones: 90,000 characters, 150,000 bytes, again 14 chunks. The present code keeps 6,428 characters, all from the three-byte part, so the excerpt takes 19,284 bytes. Turn the same line around, ASCII first, and the same 6,428 characters are only 6,428 bytes, so over a third of the allowance goes unused. With a real byte budget the first line keeps 3,413 characters, or 10,239 bytes, and the second keeps 10,240 characters.

The substring call also knows nothing of surrogate pairs. A line made of one letter and then 30,000 four-byte emoji has 60,001 chars and 120,001 bytes, hence 11 chunks and a cut after 5,454 chars. One letter plus 5,453 chars leaves an odd number for the emoji, so the excerpt ends in a lone high surrogate, which UTF-8 can only write as a question mark. Under a budget that advances by code point, the excerpt is the letter and 2,559 whole emoji: 5,119 chars and 10,237 bytes.

The size check has a smaller problem of the same family. It encodes the complete line into a fresh array only to read its length, then compares a float with 100. The answer is right, but the cost grows with the line, and the lines that matter here are the huge ones. LogManager asks isOverSize about a line and also calls putTruncatedLog with a log, so an oversized line probably gets encoded twice in a row with neither array used for anything but its length.

Both needs reduce to one question: how many leading chars of this text fit into a given number of UTF-8 bytes? If the answer is the full length, the line is within the limit; otherwise the answer is exactly where to cut. So I want a single private scan, countFittingChars, that both methods call with their own limit. It stops at the first code point that would go past the limit, so for the 100 KB check it never walks much further than 102,400 chars, however long the line is.

The obvious alternative is to keep the encoded array, copy its first 10,240 bytes and decode them back. That bounds the copy, but the cut can fall inside a multi-byte sequence, and decoding then puts a replacement character at the end, so I would have to step back over continuation bytes anyway. It also keeps the full-size allocation. Reducing the character count until the encoded prefix fits would work too, but it encodes repeatedly for something that one pass answers directly.

The scan needs the encoded width of a code point, which is a small function: one byte below 0x80, two below 0x800, three up to the end of the basic plane, four beyond it. The case worth care is an unpaired surrogate. codePointAt returns it as it stands, and a naive range test would call it three bytes, whereas getBytes writes a single question mark. I count it as one, so the verdict on malformed text matches what encoding would have measured.

Naming UTF-8 explicitly should change nothing on a device, since Android's default charset is UTF-8. It does matter where the class runs on a desktop JVM, for instance in local unit tests, because there the default can be something else and the same string could measure differently. The boundary itself must hold: 102,400 bytes fits and is not over, 102,401 is over. With the scan, the first returns the full length and the second returns one char fewer for ASCII, so the comparison with log.length() gives the same two answers.

One difference is visible to anyone calling the truncation on a moderately sized line. Today, anything under 20,480 bytes comes out whole, because the chunk count is zero or one; a 15,000-byte ASCII line keeps all 15,000 characters. Afterwards it keeps 10,240. That follows from having a firm bound, and the check for oversized lines probably means that such lines rarely get there. Lines of up to 10,240 bytes are still kept whole, and an empty line still adds no invalidLog property, since the count is zero.

The bound covers the excerpt's own text, not the JSON around it. Quotes and backslashes in the excerpt gain an escape when the object is serialised, so the written property can be somewhat larger than 10 KB. I leave that alone: counting escapes would tie this code to one serialiser's settings, and the distance between 10 KB and the 100 KB limit is ample for ordinary text. The property name and the shape of the object stay as they are.

Tests should pin the edges rather than typical sizes. For the limit: ASCII lines of 102,400 and 102,401 characters, plus one line of three-byte characters on each side of it. For the excerpt: the two mixed lines above, the letter followed by emoji, a lone surrogate, an empty string, and a line of exactly 10,240 bytes that must come back untouched. A useful general assertion is that the excerpt is a prefix of the line, encodes to no more than 10,240 bytes, and would exceed that with the next code point added.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the log pipeline that merge string maps into Gson objects, measure and cut down
- * oversized lines, wrap one line as a JSON array, and locate the per-process log directory, whose
- * path is cached in static fields after the first call.
+ * Helpers for the log pipeline that merge string maps into Gson objects, measure lines in UTF-8
+ * bytes and cut an oversized one down to a bounded excerpt, wrap one line as a JSON array, and
+ * locate the per-process log directory, whose path is cached in static fields after the first call.
  */
 package app.log;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class LogUtils {
+  // Both limits are counted in UTF-8 bytes: the first decides when a line is too large, the second
+  // how much of such a line is still kept.
+  private static final int MAX_LOG_BYTES = 100 * 1024;
+  private static final int MAX_EXCERPT_BYTES = 10 * 1024;
+
   private static volatile String baseDirCache;
   private static volatile String logDirCache;
 
@@ -40,12 +45,9 @@
   }
 
   static boolean isOverSize(String log) {
-    // Bytes come from the platform default charset; 102,400 bytes is exactly 100 KB and not over,
-    // while 102,401 is.
-    byte[] logBytes = log.getBytes();
-    int size = logBytes.length;
-    float logSize = size / (float) 1024;
-    return logSize > 100;
+    // Sizes are UTF-8 bytes; 102,400 bytes is exactly 100 KB and not over, while 102,401 is. The
+    // count stops at the first character past the limit, so a huge line is never encoded for this.
+    return countFittingChars(log, MAX_LOG_BYTES) < log.length();
   }
 
   public static String getLogDir(Context context) {
@@ -65,17 +67,34 @@
     }
   }
 
+  // Returns how many leading chars of the text fit into maxBytes once encoded as UTF-8. The count
+  // always ends between two code points, so a surrogate pair is either kept whole or left out, and
+  // it equals text.length() exactly when the whole text fits.
+  private static int countFittingChars(String text, int maxBytes) {
+    int length = text.length();
+    int byteCount = 0;
+    int charCount = 0;
+
+    while (charCount < length) {
+      int codePoint = text.codePointAt(charCount);
+      byteCount += utf8ByteCount(codePoint);
+      if (byteCount > maxBytes) {
+        break;
+      }
+      charCount += Character.charCount(codePoint);
+    }
+
+    return charCount;
+  }
+
   static JsonObject putTruncatedLog(JsonObject json, String log) {
     if (json == null) {
       json = new JsonObject();
     }
 
-    byte[] logBytes = log.getBytes();
-    int chuckByteCount = 10 * 1024;
-    int chunkCount = logBytes.length / chuckByteCount;
-    // About one 10 KB chunk's worth of characters is kept, e.g. a 150,000-byte ASCII line gives 14
-    // chunks and keeps the first 10,714 characters.
-    int usedCount = chunkCount == 0 ? log.length() : log.length() / chunkCount;
+    // The longest prefix of at most 10 KB in UTF-8 is kept, e.g. a 150,000-byte ASCII line keeps
+    // its first 10,240 characters, and a long line of three-byte characters its first 3,413.
+    int usedCount = countFittingChars(log, MAX_EXCERPT_BYTES);
     if (usedCount > 0) {
       String usedLog = log.substring(0, usedCount);
       json.addProperty("invalidLog", usedLog);
@@ -113,4 +132,19 @@
     return baseDirCache;
   }
 
+  // Gives the number of bytes String.getBytes would produce for this code point in UTF-8.
+  private static int utf8ByteCount(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+      // An unpaired surrogate has no UTF-8 form and is written as a single '?'.
+      return 1;
+    }
+    return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+  }
+
 }
